The fans notice on the friend screen behaves oddly. Opening "my fans" clears the new-fans notice, but the red dot stays until some later message event. If new fans arrive while that page is open, the dot lights up over the page the user is already reading, and the list is not updated. Opening another user's fans page also silently clears my own new-fans notice. After coming back from another screen, such as friend search, the lists and counts are stale. The screen should treat my own fans page as the place that shows new fans, and be current whenever the user returns.

The activity shows three pages: mutual friends, followed users and fans. Every page change from the tab bar or the scroll layout ends in loadData(position). That method builds a FriendCountCallback and asks the matching list view to fetch data for userId. For position 2 it also calls MessageNotifier.Instance().setShowFans(false). The fans badge is handled in one place, refreshFansBadge. It shows the badge when the notifier's flag is set and otherFriendFlag is 0, and hides it otherwise. That method is called once at the end of onContentReady and again whenever a New_Message_Notify topic event arrives.

I see several real problems in these lines, all about how new fans are presented.

First, the flag is cleared in case 2 no matter whose fans are shown. otherFriendFlag is 1 when another user's lists are shown, and loadData passes that user's id. Opening that user's fans page therefore dismisses the signed-in user's own new-fans notice, even though none of those fans are the user's. The field's own comment says the badge only matters when otherFriendFlag is 0, so the flag should be handled the same way.

Second, the loadData comment admits that the flag is cleared but the badge only changes on the next refreshFansBadge call. Take the own view with the badge visible. The user swipes to the fans page, so loadData(2) clears the flag, but the dot stays VISIBLE until some unrelated message event arrives. That is the wrong state for exactly the page that is meant to dismiss it.

Third, consider the own view while the fans page is in front and isShowFans becomes true. onTopicTrigger calls refreshFansBadge, and the dot turns VISIBLE over the list the user is looking at. The list itself is not fetched again, so the new fans never appear. They only show up when the user swipes away and back, which also clears the flag. The better behaviour is to fetch the fans page again, which clears the flag and keeps the dot hidden.

Fourth, nothing fetches data again when the activity comes back to the front. The own view has a search button that opens another screen, where the user probably follows or unfollows people. On return, the attention list and the counts delivered through FriendCountCallback still show the old state until the user changes page.

To act on "the page in front", I need to know which page that is. currentTab exists, but its comment says it is the index the scroll listener last settled on. It is set from outside and follows only that listener. I don't want to change what it means, since the listeners drive it directly. The one point every load passes through is loadData itself. So I will record the position there, in a new private field that starts at -1, and set it only for the three valid positions. The default branch now returns early instead of breaking, so an unknown index leaves the record alone, exactly as it used to do nothing. The callback is still constructed before the switch, as today.

I also need to know whether the activity is in front. A topic event that arrives while another screen covers this one should not start a fetch that nobody sees. It should only refresh the badge, and the return path should do the rest. A boolean set in onStop and cleared in onRestart covers this. I chose onRestart over onResume on purpose. onRestart runs only after a stop, so the first launch is untouched and keeps exactly one loadData(0) from onContentReady. onResume would also run on first start and could fetch the first page twice, or even run before the lists are found.

With those two pieces of state, clearing the flag moves into a small helper called from the fans case. It does nothing when otherFriendFlag is not 0. Otherwise it clears the notifier flag and calls refreshFansBadge at once, so the dot disappears the moment the own fans page is loaded. refreshFansBadge keeps its null check, which still matters for early topic events. In onContentReady the badge is found before loadData runs, so the call is safe there. A second helper answers whether the own fans page is in front: otherFriendFlag is 0, the activity is not stopped, and the recorded page is the fans page.

onTopicTrigger keeps ignoring every other trigger. On New_Message_Notify, if the own fans page is in front and the notifier reports new fans, it calls loadData for the fans page. Otherwise it refreshes the badge as before. An event that arrives before the first load finds the recorded page at -1, so it falls through to refreshFansBadge. That method still returns early when the badge has not been found, so none of the list views is touched before onContentReady. The existing handler already changes views from this callback, so calling loadData from it probably runs on the same thread and is no riskier.

onRestart clears the stopped state, fetches the recorded page again if there is one, and then refreshes the badge. If the recorded page is the own fans page, that fetch also clears the flag, which is right because the user is looking at it. In the other-user view, the reload simply refreshes that user's page in front.

Since the checks now compare against page indexes in several places, I am giving 0, 1 and 2 private names and using them in the switch and in onContentReady's first load. The values are unchanged, so the listeners, which pass plain indexes, keep working. The class comment, the otherFriendFlag comment and the loadData comment all describe the old badge timing or leave out the new return behaviour, so all three need rewording. The empty onBeforeContentSet and onAfterContentSet overrides stay as they are.

Two examples make the difference concrete. Own view, fans page in front, a new fan arrives and isShowFans becomes true. Today the badge becomes VISIBLE, the list is not fetched, and the flag stays true. With the change, fansList.requestData is called again, the flag becomes false and the badge is INVISIBLE. Second example: otherFriendFlag is 1 and the user swipes to the third tab, "TA的粉丝". Today the user's own new-fans flag is cleared. With the change, that user's fans are fetched and the own flag is untouched, so the badge is still correct when the user opens their own friend screen.

A test should check these points. In the other-user view, loading page 2 leaves isShowFans unchanged. In the own view, loading page 2 hides the badge immediately. A New_Message_Notify with the flag set triggers a fans fetch only when the fans page is in front and the activity is not stopped, and otherwise only toggles the badge. onRestart fetches the last loaded page once and nothing before the first load. An out-of-range position passed to loadData changes nothing.

@@ -4,7 +4,10 @@
  * OTAFriendTabListener and OTAFriendScrollListener keep the tab bar and scroll layout in step, and
  * both end in loadData. loadData asks the matching page to fetch its data and hands it a
  * FriendCountCallback for the tab counts. In the own view, a fans badge is shown while
- * MessageNotifier reports new fans, and it is rechecked on new-message topic events.
+ * MessageNotifier reports new fans, and it is rechecked on new-message topic events; opening the
+ * own fans page dismisses it, and new fans that arrive while that page is in front are fetched
+ * into it instead. The page in front is fetched again when the user comes back from another
+ * screen.
  */
 package com.obsalia.xttz.ota.friend;
 
@@ -25,6 +28,11 @@
 import com.obsalia.xttz.view.CVScrollerTabBar;
 
 public class OTAFriend extends BaseActivity implements TopicObserver {
+    /** Page indexes, in the order of tabTitles. */
+    private static final int PAGE_EACH_OTHER = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_FANS = 2;
+
     /**
      * Package-visible, like scrollLayout, tabTitles and currentTab, so the listener classes can
      * drive them directly.
@@ -44,37 +52,69 @@
      */
     int currentTab;
     /**
-     * 1 when another user's lists are shown; the tab counts and the fans badge are only used when
-     * it is 0.
+     * 1 when another user's lists are shown; the tab counts, the fans badge and the notifier's
+     * new-fans flag are only used when it is 0.
      */
     int otherFriendFlag = 0;
 
+    /**
+     * Page most recently handed to loadData, or -1 before the first load. Unlike currentTab, which
+     * only follows the scroll listener, this follows every load, whichever listener asked for it.
+     */
+    private int shownPage = -1;
+
+    /**
+     * True between onStop and onRestart. While it is set, new fans only update the badge; the page
+     * in front is fetched again on return instead.
+     */
+    private boolean stopped = false;
+
     private long userId = 0;
 
     private ImageView fansBadge;
 
     /**
-     * Maps 0, 1 and 2 to the friends, attention and fans pages; any other index does nothing.
-     * Opening the fans page also clears the notifier's new-fans flag, but the badge itself only
-     * changes on the next refreshFansBadge call.
+     * Maps 0, 1 and 2 to the friends, attention and fans pages and remembers the page; any other
+     * index does nothing. Opening the own fans page also dismisses the new-fans notice.
      */
     void loadData(int position) {
         FriendCountCallback callback = new FriendCountCallback(this);
 
         switch (position) {
-        case 0:
+        case PAGE_EACH_OTHER:
             eachOtherList.requestData(userId, callback);
             break;
-        case 1:
+        case PAGE_ATTENTION:
             attentionList.requestData(userId, callback);
             break;
-        case 2:
+        case PAGE_FANS:
             fansList.requestData(userId, callback);
-            MessageNotifier.Instance().setShowFans(false);
+            markFansSeen();
             break;
         default:
-            break;
-        }
+            return;
+        }
+        shownPage = position;
+    }
+
+    /**
+     * The own fans page is where new fans are seen, so the notifier's flag is cleared and the
+     * badge hidden at once. Another user's fans say nothing about the signed-in user's new fans,
+     * so that view leaves the flag alone.
+     */
+    private void markFansSeen() {
+        if (otherFriendFlag != 0) {
+            return;
+        }
+        MessageNotifier.Instance().setShowFans(false);
+        refreshFansBadge();
+    }
+
+    /**
+     * True while the signed-in user's own fans page is the page in front.
+     */
+    private boolean isShowingOwnFans() {
+        return otherFriendFlag == 0 && !stopped && shownPage == PAGE_FANS;
     }
 
     private void refreshFansBadge() {
@@ -109,7 +149,7 @@
 
         // Runs after both listeners are attached, so the first page loads even though no tab
         // change has occurred.
-        loadData(0);
+        loadData(PAGE_EACH_OTHER);
 
         refreshFansBadge();
 
@@ -124,6 +164,24 @@
     @Override
     protected void onAfterContentSet() {
         super.onAfterContentSet();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Another screen, such as friend search, may have changed who is followed, so the page in
+        // front and the tab counts are fetched again. Only runs after a stop, never on first start.
+        if (shownPage >= 0) {
+            loadData(shownPage);
+        }
+        refreshFansBadge();
     }
 
     @Override
@@ -156,7 +214,13 @@
     public void onTopicTrigger(TopicEvent event) {
         // Only new-message notifications are handled; every other topic is ignored.
         if (event.getTriggerID() == TopicTrigger.New_Message_Notify) {
-            this.refreshFansBadge();
+            if (isShowingOwnFans() && MessageNotifier.Instance().isShowFans()) {
+                // The user is already looking at the fans page, so the new fans are fetched into
+                // it rather than announced by the badge.
+                loadData(PAGE_FANS);
+            } else {
+                this.refreshFansBadge();
+            }
             return;
         }
     }
